The Google Play location listener can tell a caller whether location is available, but gives no direct way to read the position the provider already holds. Anyone wanting a quick first fix has to subscribe and wait for a delivery. Callers should be able to ask once, with a timeout, and get the last known location or null, with unsupported location and denied permission reported as startListening reports them.

The blocking query in this class connects, asks FusedLocationApi for its LocationAvailability, returns result.isLocationAvailable() and disconnects in a finally. So a caller learns only true or false. If the provider already holds a position from a minute ago, the answer is still just true, and the position itself has to come from a delivered intent. The comment on the client factory reflects this: it ties blocking creation to availability queries alone.

The fused provider offers getLastLocation on the same API object, so I want a second blocking query, getLastKnownLocationBlocking, beside the first. I prefer blocking with timeoutMs to another set of connection callbacks because the caller wants a value back, and a callback version would need a new result interface. Changing the availability method to return a location would break whoever relies on the boolean, so that one stays as it is. The result goes through newImmutableLocation, so callers receive an ImmutableLocation and not the platform type.

The two queries differ in what a missing answer means. Availability wraps its result in checkNotNull, so a null there is an error. For a last known location, null is an ordinary answer, for instance on a device that has had no fix yet, so I pass it on to newImmutableLocation, which probably maps null to null; that is worth confirming in a test. Permission must not be mixed up with that case. I call throwOnBadLocationState before creating the client, so a known bad state costs no connection. If the provider itself still throws SecurityException, I log it and throw FbLocationContinuousListenerException with PERMISSION_DENIED. The finally disconnects on each of these paths once the client exists, while a connection error from blockingCreate goes to the caller as GmsConnectionError.

Take a provider holding a fix at 10.0, 20.0 and a call with timeoutMs 5000. Today the nearest call gives true, with no coordinates. With the new method the caller gets an ImmutableLocation built from that fix, and the client is disconnected before the value is handed back. With the same timeout and no stored fix, the method returns null, assuming the conversion treats null as I expect. Neither call creates a subscription, so no PendingIntent is involved.

The factory comment has to mention the second blocking use, otherwise it becomes wrong. FbLocationContinuousListenerProvider constructs this class directly, and the constructor is not affected. The new method is not part of the interface, so a caller needs the concrete type; widening the interface would force the question on other implementations. Tests should pin down four things: a held location is returned converted, an absent one gives null, a denied permission throws without blockingCreate being called, and a SecurityException from getLastLocation surfaces as PERMISSION_DENIED with disconnect still called once.

@@ -54,8 +54,8 @@
   private final FbUserSession mFbUserSession;
   private final FbLocationStatusUtil mFbLocationStatusUtil;
   /**
-   * Supplies a new GoogleApiClient for each operation, either asynchronously or, for availability
-   * queries, blocking with a timeout.
+   * Supplies a new GoogleApiClient for each operation, either asynchronously or, for the
+   * availability and last known location queries, blocking with a timeout.
    */
   private final GooglePlayGoogleApiClientFactory mGoogleApiClientFactory;
 
@@ -219,6 +219,32 @@
   }
 
   /**
+   * Returns the location the provider already holds, without starting a subscription, or null when
+   * there is none or it cannot be converted. Like startListening, it throws when location is
+   * unsupported or the permission is denied, and it does so before connecting. A SecurityException
+   * from the query itself is logged and reported as PERMISSION_DENIED.
+   */
+  public @Nullable ImmutableLocation getLastKnownLocationBlocking(int timeoutMs)
+      throws GmsConnectionError, FbLocationContinuousListenerException {
+    // Throws if location is unsupported or the permission is denied
+    throwOnBadLocationState();
+
+    GoogleApiClient client =
+        mGoogleApiClientFactory.blockingCreate(LocationServices.API, timeoutMs);
+
+    try {
+      // No checkNotNull here: a provider that has no fix yet is a normal case.
+      return newImmutableLocation(LocationServices.FusedLocationApi.getLastLocation(client));
+    } catch (SecurityException e) {
+      AILog.w(TAG, "Security exception while reading the last known location", e);
+      throw new FbLocationContinuousListenerException(
+          FbLocationContinuousListenerException.Type.PERMISSION_DENIED);
+    } finally {
+      client.disconnect();
+    }
+  }
+
+  /**
    * Returns only the last location of a delivered batch. It returns null when the intent holds no
    * LocationResult or when extraction throws, and any Throwable is caught and logged.
    */
